On the annual toll screen, a payment started from the list overwrites the stored total but not the total on screen. If the user backs out of that payment and then uses the screen's own pay button, the amount charged can differ from the one displayed. The pay button should always charge the displayed total, and a payment started from the list should still charge its own amount.

The activity keeps one field, totalAmount, for two purposes. It is the running total behind tvTotalAmount, and it is also how onPaymentClick(long, List) hands its figure to openPayment. That callback assigns totalamount to the field and opens payment, and its own comment admits that tvTotalAmount is not refreshed. From then on, the number on screen and the number openPayment reads can disagree. A successful payment closes the screen, so the mismatch is harmless there. After an abandoned payment the screen probably stays open, and the next plain openPayment call, which is presumably where the pay button leads, uses the leftover figure.

Take a displayed and stored total of 900000, with the list then asking for a payment of 250000. Under the present lines the field becomes 250000 and the receipt says 250000, which is right for that payment. The user comes back, still sees 900000, presses pay, and gets a receipt and an "amount" extra of 250000. Under the new lines the first payment is still 250000, but the field stays at 900000, so the second one is 900000, as displayed. A second case starts from a total of 0: today, after a list payment of 250000 is abandoned, openPayment passes its check and charges 250000 while the screen shows 0. Afterwards it does nothing, because the stored total is still 0.

The smallest alternative is to refresh tvTotalAmount inside the callback. That makes the two numbers agree, but it replaces the user's selection total with the amount of a single payment request, and the rows that are still selected would probably no longer add up to it. I prefer to treat the callback's figure as belonging to that one payment. If the adapter happens to pass the same total it has already reported, both approaches give the same result, so the separation costs nothing in that case.

openPayment() is an override, so its signature has to stay. I give the body to a private openPaymentFor(Long amount) and let openPayment() pass the stored total, while the callback passes its own figure. The parameter has to reach all three places that read the field today: the positive check, the formatted amount row and the "amount" extra. Missing either of the last two would produce a receipt that contradicts the sum sent on. I keep the type as Long so that amountFormatter and putExtra receive the same argument type as before. The header comment says that totals from the callbacks replace the stored amount, which stops being true for payment requests, so it needs rewording too.

A test should report a total of 900000, request a list payment of 250000 and check that the started intent carries 250000. It should then deliver a cancelled result, call openPayment() and expect 900000 in both the extra and the receipt. A list request of 0 should still start nothing.

@@ -2,7 +2,8 @@
  * Shows the annual tolls for one vehicle, lets the user pay the selected total, and starts the
  * toll payment screen with a receipt built from the vehicle, the credit number and the amount. Its
  * values come from intent extras read in setUp. The adapter reports new totals through the
- * AnnualTouch callbacks, and those totals replace the stored amount. A successful payment result
+ * AnnualTouch callbacks. A total from onTotalAmount replaces the stored amount, while the amount
+ * of a payment request is used for that payment only. A successful payment result
  * closes this screen with RESULT_OK, so the screen that opened it can react.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.toll.annual;
@@ -126,19 +127,28 @@
     }
 
     /**
-     * Unlike onTotalAmount, this does not refresh tvTotalAmount before it opens payment.
+     * The amount given here is for this one payment. The stored total and tvTotalAmount are left
+     * alone, so a later tap on btnPay still charges what the screen shows.
      */
     @Override
     public void onPaymentClick(long totalamount, List<Long> invoices) {
-        totalAmount = totalamount;
-        openPayment();
-
-    }
-
+        openPaymentFor(totalamount);
+    }
+
+    /**
+     * Pays the stored total, which is the one tvTotalAmount shows.
+     */
     @Override
     public void openPayment() {
-        // A zero or negative total starts no payment and shows nothing to the user.
-        if (totalAmount > 0) {
+        openPaymentFor(totalAmount);
+    }
+
+    /**
+     * Builds the receipt for the given amount and starts the payment screen with it.
+     */
+    private void openPaymentFor(Long amount) {
+        // A zero or negative amount starts no payment and shows nothing to the user.
+        if (amount > 0) {
             // Without this clear, each repeated tap would add another four rows to the receipt.
             receiptItems.clear();
 
@@ -170,7 +180,7 @@
 
             ReceiptItem receiptItem5 = new ReceiptItem(
                     "مبلغ قابل پرداخت",
-                    CommonUtils.amountFormatter(totalAmount),
+                    CommonUtils.amountFormatter(amount),
                     ReceiptItem.Type.AMOUNT,
                     0,
                     true);
@@ -186,7 +196,7 @@
             Intent intent = TollPaymentActivity.getStartIntent(this);
             intent.putExtra("receipt", receipt);
             intent.putExtra("item",vehicle );
-            intent.putExtra("amount",totalAmount );
+            intent.putExtra("amount",amount );
             intent.putExtra("id",enquiryId );
 
             intent.putExtra("credit_number",mCreditNumber);
